The out-of-office history test only ever has one record in its list, w1, and clicks the first row. A history screen that always opened the first record, or the last, would therefore pass, although the test claims to check that the detail belongs to the clicked row. Please make the test able to catch the wrong record being opened: the history should hold more than one record, and each of them should be shown to lead to its own id. All present checks on the walk and on the read-only detail must stay.

The walk from the clock screen to the detail ends in a check that the detail activity receives w1 as its workClockId. The comment above the click says this must be the record of the row that was clicked. That claim is stronger than what the test can prove, because the workClocks stub in setUp returns an array with exactly one element. With one record in the list there is no wrong record to open, so the id check cannot fail for the reason it exists.

Take a history screen that ignores the clicked position and always hands over the first record. Under the present lines the list is just w1, the click lands on child 0, the intent carries w1 and the assertion holds. A screen that always hands over the last record gives w1 as well. Both faults are plausible in a list adapter, and both go straight through. A user with several clock-ins would then tap one entry and read the note of another.

The cause is the fixture, not the assertion, so I start there. I put a second record, w2 at "Supplier site", in front of w1 at "Client office". The position in front matters: w1 is no longer first in the response, so the existing expectation stops being satisfied by a screen that always takes the first entry. A case for w2 covers the opposite fault, since w2 is not the last entry.

With the new lines the same two faulty screens behave differently. The one that always takes the first record hands over w2 when the "Client office" row is clicked, and the check expecting w1 fails. The one that always takes the last record hands over w1 when the "Supplier site" row is clicked, and the check expecting w2 fails. A correct screen gives w1 for the first address and w2 for the second, so both cases pass only when the click really decides the record.

Clicking by index no longer fits. Keeping getChildAt(0) and adding getChildAt(1) would be the smallest step, but it ties each id to the order in which the screen lays out its rows. The screen may well keep the server's order, yet nothing in this test sets out to pin that down, and a harmless re-sort would look like the wrong note being opened. So I look the row up by the address it shows, which is also how a person picks an entry. RecyclerView offers what I need: findViewsWithText finds the view with the address, and findContainingItemView climbs from there to the row. Only ArrayList has to be imported for it.

If no view shows the address, I want a readable failure instead of an index error from an empty list, so the lookup first asserts that it found something and names the address in the message. I do not insist on exactly one match, because a row could reasonably show its address in more than one view, and any of them leads to the same row. The two addresses share no text, so the search, which matches on containment, cannot mix up the rows.

The wait before the click has to grow too. Today it is satisfied as soon as "Client office" appears. If I left it so, the w1 case could click while only one row is there, and the ambiguity I am introducing would be gone again. I therefore wait for both addresses in the same condition. This relies on both rows being laid out at once in the test's window. Two short rows probably fit, but that is the one thing I still have to check by running the class.

Both cases need the identical walk: the clock screen, the history, the click, the detail with its disabled comments box. Copying the whole body for the sake of another address and id would leave two long tests to keep in step. Instead the existing body becomes a shared private method that takes the address and the expected id, and each test is one call to it. The existing test keeps its name and its expectation of w1, and every assertion in the body now runs for both records, so nothing is loosened.

The getWorkClock stub deserves an honest comment. It is registered for a path, with no id in it, so it probably answers any request with the same body. Giving each record its own comments text would look like a further check that the right note was loaded, while it would pass for a wrong id just as well. I only let the address in the body follow the record, so that the stub does not contradict the address in the row, and I leave the comments as they are. The id in the intent is what tells the records apart, and the text says so.

The remaining test hands w1 straight to the detail activity and stubs its own detail body, so the additional list entry should not matter to it. What does need attention is the prose: the header speaks of a single record w1 and of a first and a second test, and the note in setUp speaks of the one record's id. All of that becomes untrue with two records and three tests, so I reword it along with the code.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the out-of-office clock-in records, following the path from the clock
  * screen through its history list to a read-only detail of one record. setUp signs in and stubs
- * the company list, a server timestamp and a single record w1, so each test starts from the same
- * fixture. Each test then stubs getWorkClock with the detail body it needs. The first test walks
- * the screens by clicks, checking each activity class and the id handed along. The second opens
- * the detail directly to see how absent comments and files are shown.
+ * the company list, a server timestamp and two records, w1 and w2, so each test starts from the
+ * same fixture. Each test has getWorkClock stubbed with the detail body it needs. The first two
+ * tests walk the screens by clicks, one for each record, checking each activity class and the id
+ * handed along. The last opens the detail directly to see how absent comments and files are shown.
  */
 package com.sellevo.signedblock.work;
 
@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +43,39 @@
         Work.signIn();
         Backend.data("api/certificate/getSealingBody", Work.COMPANIES);
         Backend.data("api/certificate/getTimestamp", "1700000000000");
-        // The one record's id, w1, is what the detail screen must later receive as workClockId,
-        // and its address is the text the history list is awaited for.
-        Backend.data("api/certificate/workClocks", "[{\"id\":\"w1\",\"createTime\":\"2026-12-16 10:00\","
+        // The id of the clicked record is what the detail screen must later receive as workClockId.
+        // The addresses are the texts the history list is awaited for and its rows are found by.
+        // With w2 in front, neither always opening the first record nor always the last can pass.
+        Backend.data("api/certificate/workClocks", "[{\"id\":\"w2\",\"createTime\":\"2026-12-16 10:00\","
+                + "\"address\":\"Supplier site\",\"userId\":\"u1\",\"realName\":\"Test User\"},"
+                + "{\"id\":\"w1\",\"createTime\":\"2026-12-16 10:00\","
                 + "\"address\":\"Client office\",\"userId\":\"u1\",\"realName\":\"Wang Li\"}]");
     }
 
     @Test
     public void myGoOutRecordsOpenTheClocksNote() {
-        Backend.data("api/certificate/getWorkClock", "{\"address\":\"Client office\",\"createTime\":\"2026-12-16 10:00\","
+        assertRecordOpensItsNote("Client office", "w1");
+    }
+
+    @Test
+    public void anotherGoOutRecordOpensItsOwnNote() {
+        assertRecordOpensItsNote("Supplier site", "w2");
+    }
+
+    /** The row of the history list that shows the address. */
+    private static View rowShowing(RecyclerView rows, String address) {
+        ArrayList<View> shown = new ArrayList<>();
+        rows.findViewsWithText(shown, address, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + address, shown.isEmpty());
+        return rows.findContainingItemView(shown.get(0));
+    }
+
+    /**
+     * Walks from the clock screen to the detail of the record at the address. The comments in the
+     * stubbed body are the same for every record, so it is the id that tells the records apart.
+     */
+    private static void assertRecordOpensItsNote(String address, String id) {
+        Backend.data("api/certificate/getWorkClock", "{\"address\":\"" + address + "\",\"createTime\":\"2026-12-16 10:00\","
                 + "\"realName\":\"Wang Li\",\"comments\":\"Contract talks\",\"exFiles\":[]}");
         GoOutDoThingClockActivity clock = Work.open(GoOutDoThingClockActivity.class, "title", "外出打卡");
         // Waiting until the view data holds company c1 makes sure the company list has loaded
@@ -60,14 +86,16 @@
         Activity records = Screens.next();
         assertEquals(GoOutUserClockRecordListActivity.class, records.getClass());
         RecyclerView rows = records.findViewById(R.id.recyclerView);
-        assertTrue(Backend.waitFor(() -> Screens.texts(rows).contains("Client office")));
-        // The click goes to the item layout inside the first row, which must start the detail
-        // screen for that row's record.
-        rows.getChildAt(0).findViewById(R.id.ll_item_layout).performClick();
+        // Both rows must be there before the click, or there would be no wrong record to open.
+        assertTrue(Backend.waitFor(() -> Screens.texts(rows).contains("Client office")
+                && Screens.texts(rows).contains("Supplier site")));
+        // The click goes to the item layout inside the row showing the address, which must start
+        // the detail screen for that row's record.
+        rowShowing(rows, address).findViewById(R.id.ll_item_layout).performClick();
 
         Activity note = Screens.next();
         assertEquals(LookGoOutClockDetailActivity.class, note.getClass());
-        assertEquals("w1", note.getIntent().getStringExtra("workClockId"));
+        assertEquals(id, note.getIntent().getStringExtra("workClockId"));
         EditText comments = note.findViewById(R.id.et_input_reason);
         assertTrue(Backend.waitFor(() -> "Contract talks".contentEquals(comments.getText())));
         // The detail shown from the history is read-only: the comments box is disabled and the
